The index stats page can show figures that do not belong to the chosen date. If the date changes while the page is hidden, showing it again keeps the old figures. After a date change, old figures also stay up while the load runs, when it fails, and wherever the answer has fewer rows.

The page should only ever show figures of the chosen date, load them whenever they are missing, and leave places without a figure blank. Surplus rows should be ignored instead of breaking the page, and failures of superseded loads should stay silent. Number formatting stays as it is.

The page has one piece of state that decides whether it needs data, and that is valueIndex. It is set to 0 when a load starts, grows by one for each row written, and onHiddenChanged asks for the stats again only if it is still 0. So it answers the question "has anything been written since the last load began", while the question that matters is "do the figures on the page belong to the date in present". Those two drift apart as soon as the date can change without a load.

That is exactly what setDate allows. It stores the date first and then returns early when the page is not visible, with a comment promising that the next load will use the date. But nothing guarantees a next load. Suppose the page has shown eight rows for 1 March, so valueIndex is 8, and is then hidden. A call to setDate with 2 March changes present and returns. When the page is shown again, valueIndex == 0 is false, no request goes out, and the figures of 1 March stand there under a page whose date is 2 March. The daily report screen hands its chosenDate straight to setDate, so the date does come from outside the page.

The same confusion exists while the page is visible. A load resets the counter but does not touch the text views, so the previous date's figures stay until the answer replaces them. If the request ends in onError, only a toast appears and the old figures remain until a later load replaces them. If the new answer has six rows after an earlier one had eight, the last two views keep values from the earlier date, mixed in with six fresh ones. These are summary figures, and nothing in a stale number tells the reader that it is stale.

I want the state to be the date itself. A loadedDate field holds the date whose rows the latest load has delivered, and it is null while a load runs or after one that brought nothing. The page is up to date when loadedDate is set and equals present. With the example above, loadedDate is 1 March and present is 2 March when the page comes back, the comparison fails, and onHiddenChanged starts a load. If the date did not change, the two are equal and showing the page again costs no request, as today.

The alternative closest to the present code is to set valueIndex back to 0 in setDate before the early return. That repairs the plain hidden case, but not the one where a load for 1 March is still under way when the date becomes 2 March. The sequence number has not moved, so the late answer is accepted, the counter climbs to 8 again, and the page is wrong in the same way. Recording which date was asked for settles both. For that reason loadStats copies present into a local at the start, sends that copy with the query, and stores that copy in loadedDate when rows arrive.

Blanking belongs at the start of a load, and only when the loaded date is not the chosen one. Clearing on every load would make a simple reload of the same date flicker although its figures are correct. So a same-date reload keeps what is there until the answer comes, while a new date empties the views at once. That also covers failure without extra work in onError: the old figures are already gone by then. I blank with an empty string, because a zero or a dash in that place could be read as a figure. The first load blanks the views too, so any text they start with disappears at that point.

loadedDate goes back to null on every load, including a reload of the same date. That keeps a behaviour the counter has now: if the reload fails, showing the page again retries. An answer with no rows is treated the same way. It empties all the views and leaves loadedDate null, so the next showing asks again, just as a counter that stays at 0 does today.

The row loop has a second weakness. It advances valueIndex through valueViews with no bound, and the page has eight views. With nine rows, the ninth is written to index 8 and throws an ArrayIndexOutOfBoundsException inside the callback. Under the new code the number of rows written is the smaller of the row count and the view count, so nine rows give eight figures and the ninth is ignored. With six rows, indexes 0 to 5 are filled and 6 and 7 are blanked. Walking by a local index also means the counter field has no purpose left and can go.

The formatting rule must come through this untouched. A label containing 率 or 比 still has its value multiplied by 100.0, formatted with scale 2 and given a percent sign, and every other value still goes through formatAmount. For a ratio of 0.253 the number handed to the formatter is 25.3 both before and after. I give the formatting its own method, since the writing loop is easier to follow without the long nested call. It returns CharSequence, which is all setText needs.

onError currently shows its message whatever load it comes from, while onDataLoaded already ignores older sequence numbers. If someone moves from one date to another and the first request then fails, a failure message appears although the load that counts may be fine. Applying the same sequence check there makes the two callbacks agree. A failure of the current load still shows its toast exactly as before.

The visibility test in setDate needs care too. isVisible is also false for an added fragment whose view is not yet attached to its window. In that short moment the load for the earlier date may already be out, and no onHiddenChanged follows to correct it. Returning early only when there are no views, or the fragment is not added or is hidden, closes that gap: a hidden page catches up when shown, and any other added page loads immediately. The older request is then superseded by its sequence number.

Blanking brings one new obligation. loadStats now touches the views right away instead of only in the callback, so it must not run before they exist. setDate already checks for that, and onHiddenChanged has to do the same. Nothing is lost by skipping there, because onCreateView starts its own load.

Tests should pin down the date logic with a controllable query source. A date changed while hidden must trigger one load on showing, also when the old date's answer arrives in between, and an unchanged date must trigger none. Beyond that I would check six rows after eight, nine rows, an empty answer, a failure after a date change with all views blank, a failed reload of the same date with its figures still in place, and a superseded failure that shows no toast. One ratio row and one plain row are enough to hold the formatting still.

@@ -1,8 +1,9 @@
 /*
  * Shows eight summary figures for one date. loadStats requests query 41 for the current user and
  * date, then writes each returned row, in order, into the next of the eight text views built in
- * onCreateView. A sequence number drops answers from older loads. valueIndex, reset on each load,
- * counts the filled views, so onHiddenChanged reloads only when nothing has been shown yet.
+ * onCreateView. A sequence number drops answers and errors of older loads. loadedDate tells which
+ * date the rows belong to, so onHiddenChanged reloads whenever the chosen date has no figures yet,
+ * and figures of another date are blanked as soon as a load starts.
  */
 package app.report;
 
@@ -27,9 +28,10 @@
 
 public class IndexStatsFragment extends BaseFragment {
     /**
-     * Index of the next text view to fill; it stays 0 until a load delivers rows.
+     * Date whose rows the latest load has delivered; null while a load runs or after one that
+     * brought nothing.
      */
-    private int valueIndex = 0;
+    private String loadedDate = null;
     /**
      * Number of the latest load. Responses of older loads are ignored.
      */
@@ -42,7 +44,13 @@
     private TextView valueViews[];
 
     private void loadStats() {
-        valueIndex = 0;
+        // Figures of another date are blanked at once; a reload of the same date keeps its figures
+        // until the answer arrives.
+        if (!isChosenDateLoaded()) {
+            clearFrom(0);
+        }
+        loadedDate = null;
+        final String date = present;
         // Each call takes a new number, and the callback compares its captured seq with loadSeq;
         // if the date changes twice quickly, only the second answer is shown.
         final int seq = ++loadSeq;
@@ -57,23 +65,56 @@
                         }
 
                         List<Map<String, String>> maps = result;
-                        // Each row gives its label in columns[0] and its value in columns[1].
-                        for (Map<String, String> map : maps) {
-                            // rates and ratios are shown as percentages
-                            if (map.get(columns[0]).contains("率") || map.get(columns[0]).contains("比")) {
-                                valueViews[valueIndex++].setText(BillUtils.concatObjects(new String[]{AppUtils.formatAmountScale(AppUtils.toBigDecimal(map.get(columns[1]))
-                                        .multiply(BigDecimal.valueOf(100.0)), 2), "%"}));
-                            } else {
-                                valueViews[valueIndex++].setText(AppUtils.formatAmount(map.get(columns[1])));
-                            }
-                        }
+                        showFigures(maps, columns);
+                        // An answer without rows leaves the date open for another try.
+                        loadedDate = maps.isEmpty() ? null : date;
                     }
 
                     @Override
                     public void onError(String message, Exception e) {
+                        // The failure of a superseded load says nothing about the chosen date.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         DialogUtils.showToast(getActivity(), message);
                     }
-                }, 41, BaseApplication.getUserID(), present);
+                }, 41, BaseApplication.getUserID(), date);
+    }
+
+    private boolean isChosenDateLoaded() {
+        return loadedDate != null && loadedDate.equals(present);
+    }
+
+    /**
+     * Writes the rows, in order, into the value views and blanks the views left without a row.
+     */
+    private void showFigures(List<Map<String, String>> rows, String[] columns) {
+        // Rows beyond the last view have no place on the page and are ignored.
+        int count = Math.min(rows.size(), valueViews.length);
+        for (int i = 0; i < count; i++) {
+            // Each row gives its label in columns[0] and its value in columns[1].
+            Map<String, String> row = rows.get(i);
+            valueViews[i].setText(formatFigure(row.get(columns[0]), row.get(columns[1])));
+        }
+        clearFrom(count);
+    }
+
+    private CharSequence formatFigure(String label, String value) {
+        // rates and ratios are shown as percentages
+        if (label.contains("率") || label.contains("比")) {
+            return BillUtils.concatObjects(new String[]{AppUtils.formatAmountScale(AppUtils.toBigDecimal(value)
+                    .multiply(BigDecimal.valueOf(100.0)), 2), "%"});
+        }
+        return AppUtils.formatAmount(value);
+    }
+
+    /**
+     * Blanks the value views from the given index to the last one.
+     */
+    private void clearFrom(int first) {
+        for (int i = first; i < valueViews.length; i++) {
+            valueViews[i].setText("");
+        }
     }
 
     @Override
@@ -99,17 +140,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again and nothing has been filled, the stats are requested
-        // again.
-        if (!hidden && valueIndex == 0) {
+        // When the fragment is shown again without figures of the chosen date, the stats are
+        // requested again. Before the views exist nothing is done, as onCreateView loads itself.
+        if (!hidden && valueViews != null && !isChosenDateLoaded()) {
             loadStats();
         }
     }
 
     public void setDate(String date) {
         present = date;
-        // The date is stored even when no load runs now, so the next load uses it.
-        if (valueViews == null || !isVisible()) {
+        // The date is stored even when no load runs now; a hidden page loads it when shown again.
+        if (valueViews == null || !isAdded() || isHidden()) {
             return;
         }
         loadStats();
